A pending share (the uri held in AppSession.avatarUri) is handled in three places: the foreground and background paths of the go_share broadcast, and onDataLoadFinish. They do not agree with each other. If the share arrives while the app is in the background and a data load finishes before the app returns, the forward screen can open from the background. Then, on the next foreground, it opens a second time with no uri at all.

A deferred share also outlives the activity that registered it.

Every path should open a pending share exactly once, with its uri, once the app is in the foreground. In the background, onDataLoadFinish should wait for the foreground too.

Today the go_share branch of MsgBroadcastReceiver checks AppSession.avatarUri. If the app is in the background, it registers a "goshare" lifecycle listener. That listener's goForeground builds an intent for ChatMessageForwardActivity from whatever avatarUri holds at that moment, starts it, clears the field and removes itself. In the foreground the branch opens the screen at once. onDataLoadFinish has a third copy of the same intent code, which runs whenever the field is non-null, with no regard for the foreground state.

The weakness is that the deferred listener only checks avatarUri when the broadcast arrives, not when it fires. Suppose a share comes in while the app is backgrounded, so the listener is registered with a valid uri. Then a sync broadcast arrives, which DeviceManager or PersonDetailActivity can send. It probably ends in onDataLoadFinish after presenter.stopMessages. That call starts the forward screen from the background and sets avatarUri to null.

When the user then brings the app forward, the listener starts ChatMessageForwardActivity again, this time with share_uri null. With the present lines, one share gives two launches and the second one is empty. With the new lines, onDataLoadFinish sees the app is in the background and only defers. Nothing is cleared, and the single foreground launch carries the real uri.

The second gap is lifetime. The listener captures MainActivity.this, and onDestroy removes "syncMessage" but not "goshare". If the activity is destroyed while a share is waiting, the next foreground calls startActivity on a finished activity, and the application keeps the dead activity reachable until then. I remove "goshare" in onDestroy next to the "syncMessage" removal and extend the comment there.

Because avatarUri is only cleared when a screen actually opens, a share dropped this way stays in AppSession. The next MainActivity's onDataLoadFinish picks it up.

I fold the three copies into one pair of private methods. openPendingShare returns when there is no pending uri. In the background it registers the one-shot "goshare" listener; otherwise it opens immediately. startPendingShare re-reads avatarUri and does nothing if it is null, so a share that another path already consumed is never launched empty. Otherwise it builds the same intent with the same "share_uri" key and clears the field after startActivity, as before.

The listener's goForeground calls startPendingShare and then removes itself, in the same order as the current code. I deliberately do not let it call openPendingShare. That would run the background check again from inside the lifecycle dispatch and could add a listener while the application is iterating them.

I considered just adding a null check inside the existing anonymous listener. That would stop the empty launch, but onDataLoadFinish would still start the screen from the background, where recent platform versions probably block or ignore activity starts anyway. The share would then be cleared without the user ever seeing it. Sending both entry points through one method keeps the rule in one place.

One visible behaviour change is that onDataLoadFinish called while the app is backgrounded no longer opens the forward screen immediately. It waits for the next foreground. In the foreground, onDataLoadFinish and the go_share broadcast behave as today, and the extra key and target activity are unchanged. The broadcast still does nothing when no share is pending, since openPendingShare starts with the same null check the branch had. SplashActivity's use of go_share keeps working unchanged.

Repeated go_share broadcasts in the background register under the same key, as they already did, so whatever addAppLifecycleListener does with a repeated key still applies. The onDataLoadFinish comment now describes the shared path instead of claiming an immediate open.

A test should pin down four things. First, a background go_share followed by a background onDataLoadFinish yields exactly one ChatMessageForwardActivity launch on foreground, carrying the original uri. Second, a listener firing after avatarUri was cleared launches nothing. Third, destroying the activity with a share pending launches nothing on foreground and leaves avatarUri set. Fourth, a foreground go_share still opens at once and clears the field.

@@ -607,17 +607,9 @@
             startActivity(intent);
             AppSession.getInstance().language = null;
         }
-        // A pending avatarUri is handed to ChatMessageForwardActivity as "share_uri", the same
-        // path the go_share broadcast uses.
-        if (AppSession.getInstance().avatarUri != null) {
-
-            Intent intent = new Intent(this, ChatMessageForwardActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("share_uri", AppSession.getInstance().avatarUri);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            AppSession.getInstance().avatarUri = null;
-        }
+        // A pending avatarUri takes the same path as the go_share broadcast: opened now in the
+        // foreground, deferred to the next foreground otherwise.
+        openPendingShare();
 
         // A deep link whose host is meeting, path /conference and query id=123 joins meeting "123"
         // under the user's name; an empty id skips the join.
@@ -643,12 +635,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending 5-second alias task, the "syncMessage" listener, the presenter's
-        // resources and the receiver, in that order.
+        // Removes the pending 5-second alias task, the "syncMessage" and "goshare" listeners, the
+        // presenter's resources and the receiver, in that order. A share still waiting stays in
+        // AppSession.avatarUri.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         BaseApplication.app.removeAppLifecycleListener("syncMessage");
+        BaseApplication.app.removeAppLifecycleListener("goshare");
         presenter.release();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
@@ -950,37 +944,9 @@
                 }
 
             } else if ("go_share".equalsIgnoreCase(action)) {
-                if(AppSession.getInstance().avatarUri != null) {
-                    // In the background the share waits in a one-shot "goshare" listener that
-                    // opens the forward screen on the next foreground and then removes itself; in
-                    // the foreground it opens at once. Both paths clear avatarUri.
-                    if (BaseApplication.app.isAppInBackground()) {
-                        BaseApplication.app.addAppLifecycleListener("goshare", new BaseApplication.AppLifecycleCallBack() {
-                            @Override
-                            public void goForeground() {
-                                Intent intent = new Intent(MainActivity.this, ChatMessageForwardActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("share_uri", AppSession.getInstance().avatarUri);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                AppSession.getInstance().avatarUri = null;
-                                BaseApplication.app.removeAppLifecycleListener("goshare");
-                            }
-
-                            @Override
-                            public void goBackGround() {
-
-                            }
-                        });
-                    } else {
-                        Intent i = new Intent(MainActivity.this, ChatMessageForwardActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("share_uri", AppSession.getInstance().avatarUri);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                        AppSession.getInstance().avatarUri = null;
-                    }
-                }
+                // Opens the pending share now in the foreground or defers it to the next
+                // foreground; nothing happens when no share is pending.
+                openPendingShare();
             } else if("meeting_room".equalsIgnoreCase(action)){
                 String status = intent.getStringExtra("status");
                 // Only the "leaveMeetingRoom" status closes the meeting named by meetingNum.
@@ -1003,6 +969,49 @@
      */
     public void cacheMeeting(List<MeetingListBean> meetingListBeans) {
         mMeetingCacheUtil.saveMeeting(meetingListBeans);
+    }
+
+    /**
+     * Opens the forward screen for the share pending in AppSession.avatarUri. In the background
+     * the share waits in a one-shot "goshare" listener that opens it on the next foreground and
+     * then removes itself. Nothing happens when no share is pending.
+     */
+    private void openPendingShare() {
+        if (AppSession.getInstance().avatarUri == null) {
+            return;
+        }
+        if (BaseApplication.app.isAppInBackground()) {
+            BaseApplication.app.addAppLifecycleListener("goshare", new BaseApplication.AppLifecycleCallBack() {
+                @Override
+                public void goForeground() {
+                    startPendingShare();
+                    BaseApplication.app.removeAppLifecycleListener("goshare");
+                }
+
+                @Override
+                public void goBackGround() {
+
+                }
+            });
+            return;
+        }
+        startPendingShare();
+    }
+
+    /**
+     * Starts ChatMessageForwardActivity with the pending uri as "share_uri" and clears it; a share
+     * already consumed by another path is not opened again.
+     */
+    private void startPendingShare() {
+        if (AppSession.getInstance().avatarUri == null) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, ChatMessageForwardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("share_uri", AppSession.getInstance().avatarUri);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        AppSession.getInstance().avatarUri = null;
     }
 
     private void showManualDialog() {
